The shake picker trusts the saved shake degree too much. It uses the stored number directly as a row index and reads it only when the screen is first built. If the saved degree falls outside the shake array, no row gets the arrow, and nothing repairs the setting. If the degree changes while the screen stays attached, the arrow goes stale. When the list is long, the marked row may also sit off screen when the list appears.

The picker should always mark exactly one valid degree that matches what is saved. It should reflect the current value each time it is displayed and bring that row into view.

Today the screen reads the saved degree once, in onAttach, and stores it in mPosition. The field comment states the rule plainly: the stored degree is used directly as an index into the shake array. The adapter's bindItemView then shows the arrow on the row whose position equals mPosition and hides it everywhere else. A tap saves the tapped position through ClockManager.setShakeDegree, updates mPosition and calls notifyDataSetChanged, so the arrow moves to the tapped row.

That covers the happy path, but there are three gaps. The first is range. Nothing in this code checks the saved value against the size of the shake array. Suppose the array holds five entries and the saved degree is 7, or -1 because the setting was never written properly. Then mPosition == position is never true for any of the five rows. The list shows no arrow at all, the user has no indication of which degree is active, and the bad value stays saved until they happen to tap a row.

The second gap is freshness. onDisplay rereads the enable flag and pushes it into the switch and the visibility on every display, but it never rereads the degree. If the layout object is kept across displays, which seems likely since onDetach exists as a separate step, then a degree saved by some other path in the meantime leaves the arrow on the old row. The switch and the list would disagree about how current they are.

The third gap is scrolling. When the bar and list become visible, whether from the switch or from onDisplay, nothing scrolls the list. With a long shake array, the marked row can sit below the fold, and the user has to scroll to find which degree is active.

There is also some duplication that makes fixing these awkward. The show/hide block that sets mBarView and mListView to VISIBLE or GONE appears twice, once in onSwitched and once in onDisplay. Any scrolling would have to be added in both places. So I am folding that block into one private helper, showDegreeList(boolean). It computes the visibility once, applies it to both views and, when the list is being shown, calls mListView.setSelection(mPosition) to bring the marked row on screen. The switch listener becomes a call to that helper followed by the unchanged setShakeEnable. onDisplay sets the switch state and then calls the same helper. The comment above setOnSwitchListener says the listener depends on mBarView and mListView being assigned before any switch event. That is still true through the helper, and I am rewording it to say so.

For range and freshness I am adding a second helper, loadDegree(). It reads getShakeDegree and clamps the result into the array: anything below 0 becomes 0, and anything at or above mDegreeCount becomes mDegreeCount - 1. If the clamped value differs from what was read, it saves the clamped value back with setShakeDegree. That way the row the user sees marked is the degree that is actually stored. I considered only clamping for display and leaving storage alone. That would leave the screen showing one degree while ClockManager hands out another to whatever consumes it, which is worse than either behaviour alone. Writing back a value the user can already pick from the list changes no format, only an out-of-range number.

mDegreeCount is a new field set from content.size() in onAttach. To make that possible, the mPosition assignment moves below the line that builds the content list, and it calls loadDegree() instead of reading ClockManager directly. I could ask the adapter for its count instead, but the adapter is nulled in onDetach. A plain int taken from the same list the adapter is built from is simpler and cannot go stale within one attach. The empty-array case gets its own branch: if mDegreeCount is 0 or less, loadDegree returns the saved degree untouched and saves nothing. Clamping to -1 would be meaningless, and there are no rows to mark anyway. showDegreeList also only calls setSelection when mPosition is within 0 and mDegreeCount, so an empty array never reaches setSelection with a bogus index.

In onDisplay, the degree is now reread through loadDegree each time. Only when it differs from mPosition does the code update the field and call notifyDataSetChanged. In the common case, with nothing changed, the rows are not rebound needlessly. This happens before showDegreeList, so the scroll targets the fresh position rather than the stale one.

Two worked cases, assuming a five-entry shake array. With a saved degree of 7, the present code sets mPosition to 7, every bind takes the GONE branch, no arrow appears, and the stored degree stays 7. With the new code, loadDegree clamps 7 to 4, saves 4, and mPosition becomes 4. The last row shows the arrow, and when shake is enabled the list scrolls to that row. With a saved degree of 2 that later becomes 3 through another path while the screen stays attached, the present onDisplay leaves the arrow on row 2. The new onDisplay reads 3, sees it differs from 2, updates mPosition, rebinds, and scrolls to row 3.

Tapping is left as it is. onItemClick still saves the tapped position and rebinds, and since taps only come from real rows, those positions are always in range. The adapter's bind logic is also unchanged. It already sets the arrow visibility in both branches, so recycled rows cannot carry a stale arrow. The switch still saves the enable flag exactly as before, and the visibility it produces is identical. The only additions are the scroll when showing and the shared path. onDetach is untouched. It still clears the adapter and drops mAdapter and mListView. onDisplay uses mAdapter just as it already uses mListView, on the same assumption that it follows onAttach.

The file header comment describes mPosition as simply "the saved degree" and onDisplay as only applying visibility. Both stop being the whole story, so I am rewriting that paragraph to mention the shared helper, the clamping, the reread on display and the scroll. The field comment on mPosition claims the stored degree is used directly as the index, which becomes false, so it now says the index is the saved degree kept inside the array. The new mDegreeCount field gets its own comment.

A test should pin down several things. A saved degree above the array size ends up marked on the last row and stored as that row. A negative saved degree ends up on row 0 and is stored as 0. An in-range degree is neither changed nor written back. A degree changed between two onDisplay calls moves the arrow on the second display. Toggling the switch on shows the bar and list together and leaves the marked row selected, while toggling it off hides both. An empty shake array should not crash and should leave the stored degree alone.

@@ -1,8 +1,10 @@
 /*
  * Screen for turning shake on or off and for choosing a shake degree from the shake string array.
- * The switch listener saves the enable flag and shows or hides the bar and the list together, and
- * onDisplay applies the same visibility from the saved flag. mPosition holds the saved degree: the
- * adapter marks that row with an arrow, and a tap on the list saves and updates it.
+ * The switch listener saves the enable flag and shows or hides the bar and the list together
+ * through showDegreeList, and onDisplay applies the same visibility from the saved flag. mPosition
+ * holds the saved degree, kept inside the shake array and reread on every display: the adapter
+ * marks that row with an arrow, the shown list scrolls to it, and a tap on the list saves and
+ * updates it.
  */
 package com.garsatro.vclock;
 
@@ -27,37 +29,36 @@
 	private View mBarView;
 	private DegreeAdapter mAdapter;
 	/**
-	 * Index into the shake array of the selected degree; the stored degree is used directly as
-	 * this index.
+	 * Index into the shake array of the selected degree; the saved degree, kept inside the array
+	 * by loadDegree.
 	 */
 	private int mPosition;
+	/**
+	 * Number of degrees in the shake array, used to keep mPosition on a row of the list.
+	 */
+	private int mDegreeCount;
 
 	@Override
 	public View onAttach(LayoutInflater layout) {
 		View view = setContentView(layout, R.layout.shake_picker);
 
 		mSwitchViewer = (NotificationSwitchViewer) view.findViewById(R.id.switchview);
-		// The listener uses mBarView and mListView, which are assigned below, before any switch
-		// event can reach it.
+		// The listener uses mBarView and mListView through showDegreeList; both are assigned
+		// below, before any switch event can reach it.
 		mSwitchViewer.setOnSwitchListener(new NotificationSwitchViewer.OnSwitchListener() {
 
 			@Override
 			public void onSwitched(boolean isSwitch) {
-				if (isSwitch) {
-					mBarView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.VISIBLE);
-				} else {
-					mBarView.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-				}
+				showDegreeList(isSwitch);
 				ClockManager.getInstance().setShakeEnable(isSwitch);
 			}
 		});
 
 		mBarView = view.findViewById(R.id.bar4);
 		mListView = (ListView) view.findViewById(R.id.list);
-		mPosition = ClockManager.getInstance().getShakeDegree();
 		List<String> content = U.asList(APP.getRes().getStringArray(R.array.shake));
+		mDegreeCount = content.size();
+		mPosition = loadDegree();
 		mAdapter = new DegreeAdapter(content);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,14 +90,49 @@
 	public void onDisplay(String callerName, View view, int flag, Object... params) {
 		boolean enable = ClockManager.getInstance().getShakeEnable();
 		mSwitchViewer.setSwitchState(enable);
-		if (enable) {
-			mBarView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
-		} else {
-			mBarView.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
+		// The degree may have been saved elsewhere since the last display; move the arrow if so.
+		int degree = loadDegree();
+		if (degree != mPosition) {
+			mPosition = degree;
+			mAdapter.notifyDataSetChanged();
 		}
+		showDegreeList(enable);
 		super.onDisplay(callerName, view, flag, params);
+	}
+
+	/**
+	 * Shows or hides the bar and the degree list together. When they are shown the list is
+	 * scrolled so the marked degree is on screen.
+	 */
+	private void showDegreeList(boolean enable) {
+		int visibility = enable ? View.VISIBLE : View.GONE;
+		mBarView.setVisibility(visibility);
+		mListView.setVisibility(visibility);
+		if (enable && mPosition >= 0 && mPosition < mDegreeCount) {
+			mListView.setSelection(mPosition);
+		}
+	}
+
+	/**
+	 * Reads the saved degree and keeps it inside the shake array. A degree outside the array is
+	 * moved to the nearest row and saved back, so the marked row and the saved degree agree. With
+	 * an empty array the saved degree is returned as it is.
+	 */
+	private int loadDegree() {
+		int degree = ClockManager.getInstance().getShakeDegree();
+		if (mDegreeCount <= 0) {
+			return degree;
+		}
+		int valid = degree;
+		if (valid < 0) {
+			valid = 0;
+		} else if (valid >= mDegreeCount) {
+			valid = mDegreeCount - 1;
+		}
+		if (valid != degree) {
+			ClockManager.getInstance().setShakeDegree(valid);
+		}
+		return valid;
 	}
 
 	private class DegreeAdapter extends BaseAdapter<String> {
